The list-taking constructor of the plan field callback takes the screen to draw as a bare int, and only 0 and 2 work through it. Any other number is accepted and then fails inside the composer with a confusing cast error. The option-row screen also breaks whenever the caller passes a list that is not an ArrayList, even though the constructor accepts any List. Callers need readable names for the four screens, an immediate and clear error for an unsupported mode, and option rows that work with any kind of list.

The class packs four different composable calls into one two-argument callback. The int field `mode` picks which call `f` makes. The list constructor takes its mode from its last argument. The other two constructors hard-code `this.mode = 1` and `this.mode = 3`. In `f`, `case 0` and `case 2` cast `label`, `values` and `callback` back to String, a list and `ja.c_2`. `case 1` and the `default` branch cast them to the types their own constructors stored.

There are two weak spots in the list constructor, and both show up only later, when the composer first calls `f`. The first is the mode. The constructor accepts any int, but only 0 and 2 match what it stores. If it is given 1, `f` casts the List in `values` to `ja.a_2`. If it is given 3 or anything larger, or a negative number, control falls into `default`, and that branch casts the String `label` to `ja.a_2`. Either way the result is a ClassCastException thrown from deep inside composition, far from the call that made the mistake. The field comment says as much: any value above 2 runs `i2_2.h`.

The second weak spot is the list type. The constructor's parameter is `List list`, but `case 2` does `(ArrayList) this.values` before calling `ReportScreensKt.ShowOptionRow`. The existing comment even warns that mode 2 must receive an ArrayList or the cast throws. So the signature promises more than the class delivers. An immutable list, a `subList` view or a Kotlin read-only list all fail, and again only at composition time.

I want to give the modes names and have the class check and adapt its inputs where they come in. I will add public static final int constants: `MODE_PLAN_ITEMS` = 0, `MODE_STATUS_MESSAGE` = 1, `MODE_OPTION_ROW` = 2 and `MODE_ICON_BUTTON` = 3. Their values equal today's literals, so nothing already stored or passed changes meaning. A caller that passes `2` today keeps working, and new callers can write `PlanFieldLambda.MODE_OPTION_ROW` instead. The two fixed constructors and the `case` labels in `f` will use the same constants. Because they are compile-time constants, the switch still compiles to the same table.

For the mode check, the list constructor will throw IllegalArgumentException unless `i2` is `MODE_PLAN_ITEMS` or `MODE_OPTION_ROW`. The message names the accepted values and the value received. The check runs before any field is assigned, so a half-built object never escapes. I considered making `f` reject unknown modes instead, by turning `default` into an explicit `MODE_ICON_BUTTON` case plus a throwing default. That still fails at composition time, though, and it would rework the icon-button constructor's dispatch for no gain. Rejecting the value at construction gives the useful stack trace and leaves `f`'s branches alone.

For the list type, I could widen the `case 2` cast to List. But `ShowOptionRow` is called with an ArrayList argument, so that would not compile against its signature. Instead, the constructor converts the list once when the mode is `MODE_OPTION_ROW`, through a small private static helper. If the list is already an ArrayList, the helper returns that same instance, so today's callers keep object identity and see their own later changes reflected, just as now. Any other list is copied into a new ArrayList. A null list is returned as null. Today a null simply passes through the cast, and `new ArrayList(null)` would throw NullPointerException, so the helper checks null first to keep that behaviour. Mode 0 stores the list untouched, as before, because `showPlanItems` takes a plain List.

The copy has one consequence worth stating. For a non-ArrayList input, the option row sees a snapshot taken at construction, not the live list. Such inputs fail outright today, so no current caller relies on live views here. Because `values` is rebuilt per lambda, recompositions that create a new lambda still pick up new data.

Take the two examples from callers. The option-row caller passes `label, selectedId, options, onSelect, enabled, changed, 2`. Suppose `options` is an ArrayList and `changed` is 6. Today `f` reaches `case 2` and calls `ShowOptionRow` with `c1.s_2.C(7)`. With the new code the mode check passes, the helper returns the same ArrayList, and the call is identical. If `options` is instead an immutable list of "a" and "b", today the cast in `case 2` throws ClassCastException on first composition. With the new code, `values` holds an ArrayList of "a" and "b", and `ShowOptionRow` receives it with `C(7)`. Finally, take a list-constructor call with mode 5. Today it constructs fine, then `default` casts the String label to `ja.a_2` and throws. With the new code it throws IllegalArgumentException straight from the constructor.

The status-message caller uses the seven-argument constructor whose third parameter is `ja.a_2`, not a List, so overload resolution is unchanged and it still gets mode 1 through the named constant. `DropdownRecompose` extends this class, so its super call goes through one of these constructors. If it uses the list constructor, it probably passes 0 or 2, since anything else would already crash in `f`. That still has to be checked before relying on the new exception.

Some comments now need fixing. The field comment must say which constants each constructor produces and that the list constructor rejects anything else. The comment in `case 2` claims a non-ArrayList throws ClassCastException. That is no longer true, so it should say the constructor has already normalised the list. The comments about `changedFlags | 1` and the fixed 49 and 1 passed to `C` stay accurate and stay as they are.

A test should pin down four things. First, the list constructor accepts both mode constants and rejects 1, 3, -1 and 5 with IllegalArgumentException. Second, an ArrayList passed with `MODE_OPTION_ROW` is kept as the very same instance in `values`. Third, an immutable list with `MODE_OPTION_ROW` becomes an equal ArrayList. Fourth, with `MODE_PLAN_ITEMS` the original list object is stored untouched, and a null list in option-row mode stays null. A fifth check that the constants equal 0 through 3 guards against anyone renumbering them.

@@ -18,9 +18,22 @@
 
 public class PlanFieldLambda implements ja.e_2 {
 
+    /** Draws PlanScreenKt.showPlanItems; available through the list constructor. */
+    public static final int MODE_PLAN_ITEMS = 0;
+
+    /** Draws ReportScreensKt.ShowStatusMessage; fixed by the status message constructor. */
+    public static final int MODE_STATUS_MESSAGE = 1;
+
+    /** Draws ReportScreensKt.ShowOptionRow; available through the list constructor. */
+    public static final int MODE_OPTION_ROW = 2;
+
+    /** Runs i2_2.h; fixed by the icon constructor. */
+    public static final int MODE_ICON_BUTTON = 3;
+
     /**
-     * Modes 0 and 2 come from the list constructor's last argument, while 1 and 3 are fixed by the
-     * other two constructors; any value above 2 runs i2_2.h.
+     * MODE_PLAN_ITEMS and MODE_OPTION_ROW come from the list constructor's last argument, which
+     * rejects any other value, while MODE_STATUS_MESSAGE and MODE_ICON_BUTTON are fixed by the
+     * other two constructors.
      */
     public final int mode;
 
@@ -41,7 +54,7 @@
     public final int changedFlags;
 
     public PlanFieldLambda(String str, boolean z, ja.a_2 function0, String str2, ja.a_2 function02, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_STATUS_MESSAGE;
         this.caption = str;
         this.enabled = z;
         this.values = function0;
@@ -51,10 +64,14 @@
     }
 
     public PlanFieldLambda(String str, String str2, List list, ja.c_2 function1, boolean z, int i, int i2) {
+        if (i2 != MODE_PLAN_ITEMS && i2 != MODE_OPTION_ROW) {
+            throw new IllegalArgumentException("PlanFieldLambda list constructor supports modes " + MODE_PLAN_ITEMS
+                    + " and " + MODE_OPTION_ROW + ", got " + i2);
+        }
         this.mode = i2;
         this.caption = str;
         this.label = str2;
-        this.values = list;
+        this.values = i2 == MODE_OPTION_ROW ? toOptionList(list) : list;
         this.callback = function1;
         this.enabled = z;
         this.changedFlags = i;
@@ -63,7 +80,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAN_ITEMS:
                 String str = (String) this.label;
                 List list = (List) this.values;
                 ja.c_2 function1 = (ja.c_2) this.callback;
@@ -71,7 +88,7 @@
                 // before conversion.
                 PlanScreenKt.showPlanItems(this.caption, str, list, function1, this.enabled, (j0_2) obj, c1.s_2.C(this.changedFlags | 1));
                 break;
-            case 1:
+            case MODE_STATUS_MESSAGE:
                 ja.a_2 function0 = (ja.a_2) this.values;
                 String str2 = (String) this.label;
                 ja.a_2 function02 = (ja.a_2) this.callback;
@@ -79,10 +96,10 @@
                 // argument; mode 3 does the same with a fixed 1.
                 ReportScreensKt.ShowStatusMessage(this.caption, this.enabled, function0, str2, function02, (j0_2) obj, c1.s_2.C(49), this.changedFlags);
                 break;
-            case 2:
+            case MODE_OPTION_ROW:
                 String str3 = (String) this.label;
-                // Mode 2 casts values to ArrayList, so the list constructor called with mode 2
-                // must receive an ArrayList or this cast throws ClassCastException.
+                // The list constructor already turned values into an ArrayList for this mode,
+                // so any List passed there reaches ShowOptionRow.
                 ArrayList arrayList = (ArrayList) this.values;
                 ja.c_2 function12 = (ja.c_2) this.callback;
                 ReportScreensKt.ShowOptionRow(this.caption, str3, arrayList, function12, this.enabled, (j0_2) obj, c1.s_2.C(this.changedFlags | 1));
@@ -97,8 +114,19 @@
         return w9.p_2.a;
     }
 
+    /**
+     * Returns the option list in the form ShowOptionRow expects: an ArrayList or null is kept as
+     * it is, any other list is copied once into a new ArrayList.
+     */
+    private static ArrayList toOptionList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
     public PlanFieldLambda(ja.a_2 function0, h2.f_2 icon, String str, t1.q_2 modifier, boolean z, int i, int i2) {
-        this.mode = 3;
+        this.mode = MODE_ICON_BUTTON;
         this.label = function0;
         this.values = icon;
         this.caption = str;
